On the account screen, the security-info request can run several times at once. The first load, a password-manage tap and a refresh on return all start their own request, even while one is already running. Replies can then arrive in any order, and an older answer can overwrite a newer cached one. If one of two parallel requests fails, a password-manage tap can be silently dropped. The texts and JSON are also handed between threads through shared fields. The screen should run at most one such request at a time. A tap or refresh made during a request should wait for that request's outcome. A refresh asked for during a request should still happen once it ends.

Today the activity requests getSecurityInfo.action? from three places. initViews does it when the security_result preference is empty. manage_passwd does it when the cache is empty and also clears openPasswdManageOnLoad. onRestart does it when needSecurityCheck was set, which happens after the bind-mobile, set-password and set-real-name screens. Each of these calls new Thread(securityCheckTask).start() directly, and nothing records that a request is already on its way. HttpsClient later calls setResult on a worker thread. That method writes serverMessage and sometimes securityResult, then, except on the empty-result path where it calls handler.sendEmptyMessage(2) directly, starts yet another thread whose only job is handler.sendEmptyMessage(1) or (2).

The missing in-flight state shows up in a concrete sequence. The cache is empty, so initViews starts request A. The user taps password manage before A returns. manage_passwd finds the cache still empty, sets openPasswdManageOnLoad to false and starts request B. Suppose A fails with some server message. Message 2 sets openPasswdManageOnLoad back to true and shows the toast. B then succeeds, but message 1 finds the flag already true and only fills the views, so PasswdManageActivity never opens. The tap is lost even though a good answer arrived. If both succeed, the screen opens once, but the server was asked twice for the same thing.

The onRestart path has a similar flaw. If needSecurityCheck is set while an earlier request is still running, a second request starts in parallel. Both success paths commit security_result, so whichever reply comes back last wins. That may be the older one, from before the real name or mobile changed.

The shared fields are a second weakness. serverMessage is written on the HttpsClient thread and read in handleMessage on the main thread. securityResult is written on the worker thread in setResult and also in manage_passwd and initViews on the main thread. Two overlapping requests can interleave these writes, so a toast may show the text of the other reply. The extra threads that exist only to call sendEmptyMessage add nothing, because Handler can be posted to from any thread.

My plan is to make the main thread the only owner of the request state. The failure text and the success JSON will travel in Message.obj. setResult will post with handler.obtainMessage(what, obj).sendToTarget() directly, with no new Thread. Two private constants, MSG_SECURITY_LOADED and MSG_SECURITY_FAILED, keep the values 1 and 2 and name them. serverMessage goes away, and securityResult is assigned only on the main thread. The cache write in setResult stays where it is, before the message is posted, so later initViews and manage_passwd calls still find it. What goes into the preference is exactly the same JSON string as today.

The request state itself is two booleans plus the pending-tap flag. securityRequestRunning is set when a request starts and cleared when the handler receives either outcome. requestSecurityInfo(boolean refresh) becomes the single place that starts securityCheckTask. If a request is running, it does not start another. When refresh is true, it sets securityRefreshQueued instead, and the handler starts one more request after the running one ends. initViews and manage_passwd call it with false, because any answer will do for them. onRestart calls it with true, because needSecurityCheck means something changed and an answer from before the change is not enough.

I am also replacing openPasswdManageOnLoad, with its inverted meaning of "false means waiting", by passwdManagePending. It is true while a tap waits. That reads directly, and nothing outside the class can reach the old package-private field from the test package. The success handler clears passwdManagePending and opens PasswdManageActivity before showUserInfo, the same order as today. The failure handler clears it without opening, as message 2 does now.

I considered a simpler guard: skip starting a request whenever one is running and drop the rest. That is wrong for onRestart. There the running request may have been sent before the user changed the real name, and skipping would leave old details on screen and in the cache. I also considered cancelling the running request, but HttpsClient offers nothing in this file to cancel with, so queuing a follow-up is the honest option.

Rerun on the new code, the sequence above goes differently. initViews starts A and sets securityRequestRunning. The tap sets passwdManagePending and calls requestSecurityInfo(false), which returns without starting B. If A fails, the toast shows A's own message from Message.obj, and the pending tap is cleared. The user sees why, and tapping again starts a fresh request. If A succeeds, PasswdManageActivity opens exactly once and the views are filled. In the onRestart case, with A running and needSecurityCheck true, the flag is cleared and securityRefreshQueued is set. When A's outcome arrives, the handler runs startQueuedRefresh, which starts one new request. Its reply is the last to commit security_result.

Some edge cases need a decision. setResult posts nothing for an action other than getSecurityInfo.action? with a zero code. That would leave securityRequestRunning stuck, but this activity only ever passes that one action to HttpsClient, so it probably cannot happen. The empty-result and 888 paths post a failure for any action, as before, so they release the state too. A null msg from the server still reaches contains() in the failure handler exactly as serverMessage did. I am not changing that behaviour. The "网络不给力" check and the choice between a plain and a centred toast stay word for word.

When a queued refresh and a pending tap meet, both are honoured. The first outcome settles the tap, success opening the screen and failure dropping it. The refresh then starts. A refresh failing later does not affect a tap that has already been settled. Because every flag is read and written only in UI-thread code (initViews, manage_passwd, onRestart and handleMessage), none of them needs to be volatile.

The comments have to follow the code. The header described manage_passwd and the handler sharing openPasswdManageOnLoad. The handler comment spoke of threads started in setResult. The field comment named serverMessage. The setResult comment talked of messages 1 and 2. The initViews and manage_passwd comments described their own request starts. All of these get rewritten to match the new flow. Callers see no difference: needSecurityCheck keeps its name, type and meaning, and setResult keeps its signature and the HttpCallback contract.

A test should pin down several things. A password-manage tap while the first request is running leads to a single request and exactly one PasswdManageActivity start on success. A failed first request clears the waiting tap and shows the server's own message. An onRestart with needSecurityCheck during a running request leads to exactly one follow-up request after that one ends. It should also check that security_result holds the JSON of the last reply.

@@ -3,9 +3,9 @@
  * JSON, a head icon, and entries for password, gesture, security, pay settings, update check and
  * exit. When no cached result exists, it requests getSecurityInfo.action? through HttpsClient on a
  * worker thread, and the reply arrives in setResult. setResult caches a successful result in user
- * preferences and posts a message to the handler, which updates the views. manage_passwd and the
- * handler share openPasswdManageOnLoad, so a password-manage tap can wait for that request and
- * then open PasswdManageActivity.
+ * preferences and posts the JSON or the failure text to the handler, which updates the views. At
+ * most one such request runs at a time: a password-manage tap made while one is running waits for
+ * it and then opens PasswdManageActivity, and a refresh asked for meanwhile follows it.
  */
 package com.tellarix.app.activity;
 
@@ -39,17 +39,31 @@
 @SuppressLint("HandlerLeak")
 public class MoreActivity extends Activity implements HttpCallback {
 	MoreActivity activity;
-	/**
-	 * False only while manage_passwd waits for a fetch; message 1 then opens PasswdManageActivity
-	 * once and sets it back, and message 2 (the fetch failed) sets it back without opening.
-	 */
-	boolean openPasswdManageOnLoad = true;
+	/** Handler message for a successful security-info answer; Message.obj holds the JSON. */
+	private static final int MSG_SECURITY_LOADED = 1;
+	/** Handler message for a failed security-info request; Message.obj holds the text to show. */
+	private static final int MSG_SECURITY_FAILED = 2;
+	/**
+	 * True while a password-manage tap waits for the security info; a successful load opens
+	 * PasswdManageActivity once and clears it, and a failed load clears it without opening.
+	 */
+	private boolean passwdManagePending = false;
+	/**
+	 * True from the moment getSecurityInfo.action? is requested until the handler receives its
+	 * outcome, so that at most one such request runs at a time.
+	 */
+	private boolean securityRequestRunning = false;
+	/**
+	 * Set when a fresh answer is asked for while a request is running; the handler then starts one
+	 * more request after the running one ends, since its answer may predate the change.
+	 */
+	private boolean securityRefreshQueued = false;
 	DataHelper dataHelper;
 	/**
-	 * serverMessage is the text the handler shows for message 2; securityResult is the JSON shown
-	 * for message 1, read from or written to the security_result preference.
-	 */
-	String serverMessage, securityResult;
+	 * The security-info JSON last shown, read from or written to the security_result preference.
+	 * Only the main thread assigns it; answers from the request thread travel in Message.obj.
+	 */
+	String securityResult;
 	private TextView realNameView, userNameView;
 	/**
 	 * Consumed in onRestart: when true it is cleared and the security info is requested again.
@@ -61,40 +75,68 @@
 
 	/**
 	 * Built in a field initializer, so it is bound to the looper of the thread constructing the
-	 * activity; the threads started in setResult post here so view changes happen on that thread.
+	 * activity. setResult posts here with the JSON or the failure text in Message.obj, so every
+	 * view change and every change to the request state happens on that thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				if (!openPasswdManageOnLoad) {
-					openPasswdManageOnLoad = true;
-					Intent intent = new Intent();
-					intent.setClass(activity, PasswdManageActivity.class);
-					startActivity(intent);
-				}
-				showUserInfo(securityResult);
+			case MSG_SECURITY_LOADED:
+				onSecurityInfoLoaded((String) msg.obj);
 				break;
 
-			case 2:
-				openPasswdManageOnLoad = true;
-				if (!NetState.isNetworkAvailable(activity)) {
-					Tools.showToast(activity, R.string.checkNetIsConn);
-				} else {
-					// Messages containing that phrase get a plain toast; every other server
-					// message is shown centered.
-					if (serverMessage.contains("网络不给力")) {
-						Tools.showToast(activity, serverMessage);
-					} else {
-						Tools.showToast(activity, serverMessage,
-								Tools.gravityCenter);
-					}
-				}
+			case MSG_SECURITY_FAILED:
+				onSecurityInfoFailed((String) msg.obj);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Handles a successful answer on the main thread: opens PasswdManageActivity if a tap was
+	 * waiting, shows the info and then starts a queued refresh.
+	 */
+	private void onSecurityInfoLoaded(String result) {
+		securityRequestRunning = false;
+		securityResult = result;
+		if (passwdManagePending) {
+			passwdManagePending = false;
+			Intent intent = new Intent();
+			intent.setClass(activity, PasswdManageActivity.class);
+			startActivity(intent);
+		}
+		showUserInfo(securityResult);
+		startQueuedRefresh();
+	}
+
+	/**
+	 * Handles a failed request on the main thread: drops a waiting password-manage tap, shows the
+	 * message and then starts a queued refresh.
+	 */
+	private void onSecurityInfoFailed(String message) {
+		securityRequestRunning = false;
+		passwdManagePending = false;
+		if (!NetState.isNetworkAvailable(activity)) {
+			Tools.showToast(activity, R.string.checkNetIsConn);
+		} else {
+			// Messages containing that phrase get a plain toast; every other server
+			// message is shown centered.
+			if (message.contains("网络不给力")) {
+				Tools.showToast(activity, message);
+			} else {
+				Tools.showToast(activity, message, Tools.gravityCenter);
+			}
+		}
+		startQueuedRefresh();
+	}
+
+	private void startQueuedRefresh() {
+		if (securityRefreshQueued) {
+			securityRefreshQueued = false;
+			requestSecurityInfo(false);
+		}
+	}
 
 	/**
 	 * Parses the JSON into a User and fills both views. Example: with empty real name, empty
@@ -126,11 +168,11 @@
 		userNameView = (TextView) findViewById(R.id.tv_user_name);
 
 		// An empty cache starts a background request whose success path shows the info through
-		// message 1; a cached result is shown at once.
+		// MSG_SECURITY_LOADED; a cached result is shown at once.
 		securityResult = dataHelper.getUserPreferences().getString(
 				"security_result", "");
 		if (StringUtil.isEmpty(securityResult)) {
-			new Thread(securityCheckTask).start();
+			requestSecurityInfo(false);
 		} else {
 			showUserInfo(securityResult);
 		}
@@ -208,10 +250,10 @@
 		securityResult = dataHelper.getUserPreferences().getString(
 				"security_result", "");
 		if (StringUtil.isEmpty(securityResult)) {
-			// Marks that the request came from here, so message 1 opens PasswdManageActivity once
-			// the result arrives.
-			openPasswdManageOnLoad = false;
-			new Thread(securityCheckTask).start();
+			// Remembers the tap, so the next successful load opens PasswdManageActivity once. A
+			// request that is already running is waited for instead of starting another.
+			passwdManagePending = true;
+			requestSecurityInfo(false);
 		} else {
 			startActivity(new Intent(activity, PasswdManageActivity.class));
 		}
@@ -225,6 +267,22 @@
 					queryString, activity).start();
 		}
 	};
+
+	/**
+	 * Starts getSecurityInfo.action? unless one is already running. With refresh true, a running
+	 * request is followed by one more once it ends, so a change made elsewhere is not missed.
+	 * Called only on the main thread.
+	 */
+	void requestSecurityInfo(boolean refresh) {
+		if (securityRequestRunning) {
+			if (refresh) {
+				securityRefreshQueued = true;
+			}
+			return;
+		}
+		securityRequestRunning = true;
+		new Thread(securityCheckTask).start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,7 +318,7 @@
 		super.onRestart();
 		if (needSecurityCheck) {
 			needSecurityCheck = false;
-			new Thread(securityCheckTask).start();
+			requestSecurityInfo(true);
 		}
 	}
 
@@ -281,50 +339,33 @@
 	}
 
 	/**
-	 * An empty result sends message 2 with the no-network text. Otherwise, return code 888, or any
-	 * nonzero code for getSecurityInfo.action?, sends message 2 with the server's msg. Code 0
-	 * caches the JSON and sends message 1, and results for other actions send nothing.
+	 * Runs on the request thread and only posts to the handler. An empty result sends
+	 * MSG_SECURITY_FAILED with the no-network text. Otherwise, return code 888, or any nonzero
+	 * code for getSecurityInfo.action?, sends MSG_SECURITY_FAILED with the server's msg. Code 0
+	 * caches the JSON and sends MSG_SECURITY_LOADED with it, and results for other actions send
+	 * nothing.
 	 */
 	@Override
 	public void setResult(String result, String action) {
 		if (StringUtil.isEmpty(result)) {
-			serverMessage = getResources().getString(R.string.checkNetIsConn);
-			handler.sendEmptyMessage(2);
+			String message = getResources().getString(R.string.checkNetIsConn);
+			handler.obtainMessage(MSG_SECURITY_FAILED, message).sendToTarget();
 			return;
-		} else {
-			User user = new Gson().fromJson(result, User.class);
-			serverMessage = user.getMsg();
-			if (user.getReturnCode() == 888) {
-				new Thread() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(2);
-					}
-				}.start();
+		}
+		User user = new Gson().fromJson(result, User.class);
+		if (user.getReturnCode() == 888) {
+			handler.obtainMessage(MSG_SECURITY_FAILED, user.getMsg())
+					.sendToTarget();
+		} else if (action.equals("getSecurityInfo.action?")) {
+			if (user.getReturnCode() == 0) {
+				// Cached before the message is sent, so later initViews and manage_passwd
+				// calls skip the request.
+				dataHelper.getUserPreferences().edit()
+						.putString("security_result", result).commit();
+				handler.obtainMessage(MSG_SECURITY_LOADED, result).sendToTarget();
 			} else {
-				if (action.equals("getSecurityInfo.action?")) {
-					if (user.getReturnCode() == 0) {
-						// Cached before message 1 is sent, so later initViews and manage_passwd
-						// calls skip the request.
-						securityResult = result;
-						dataHelper.getUserPreferences().edit()
-								.putString("security_result", securityResult)
-								.commit();
-						new Thread() {
-							@Override
-							public void run() {
-								handler.sendEmptyMessage(1);
-							}
-						}.start();
-					} else {
-						new Thread() {
-							@Override
-							public void run() {
-								handler.sendEmptyMessage(2);
-							}
-						}.start();
-					}
-				}
+				handler.obtainMessage(MSG_SECURITY_FAILED, user.getMsg())
+						.sendToTarget();
 			}
 		}
 	}
